An ECUC-ADD-INFO-PARAM-VALUE element whose TYPE attribute names something other than ADDINFO is read into a node of that other type, which this class then refuses to write, so the parameter can vanish on export. Every such element should be read as an ADDINFO node, whatever its TYPE attribute says.

On reading, endElement takes the element's TYPE attribute as the node type and falls back to the constant TYPE only when getAttribute gives null. On writing, shallWrite accepts only a VariableDataNode whose node type equals TYPE. The two sides therefore agree only when the attribute is missing or happens to say ADDINFO. Any other string goes straight to createNode, and the resulting node no longer counts as an add-info parameter for this class.

Take an element with TYPE set to "STRING". Today typeStr is "STRING", the factory is asked for a VariableDataNode of type "STRING", and shallWrite later answers false for it, so no ECUC-ADD-INFO-PARAM-VALUE element comes out and nothing here reports it. With the constant passed directly, the same element becomes an "ADDINFO" node and passes that test. An element without the attribute gets "ADDINFO" before and after, so the ordinary case keeps its result.

I could loosen shallWrite instead, but the node type is what marks a node as add-info, and accepting others would probably make this class claim parameters that belong to sibling writers. PARAMETER_VALUES registers this reader under the element name ECUC-ADD-INFO-PARAM-VALUE, so by the time endElement runs the kind of parameter is already settled and the attribute has nothing to add. Comparing the attribute with TYPE and substituting on a mismatch would give the same outcome with more code. The class comment and the comment on the constants both describe the attribute as an input, so they have to follow.

One visible consequence is that a type name the factory would probably reject no longer reaches it, so such an element now reads as add-info too. The attribute is probably filled in by one of the child readers, which is worth checking, though the result here no longer depends on it. A test should read elements with TYPE absent, "ADDINFO" and "STRING", expect node type "ADDINFO" each time, and confirm that shallWrite accepts all three nodes.

@@ -4,7 +4,7 @@
  * which flattens list nodes and keeps only nodes that pass the options filter and shallWrite;
  * doWrite then renders each node as one tagged element with six child parts. For reading, the
  * shared INSTANCE passes child elements and attributes to readers found in two static tables, and
- * endElement creates the node from the element's NAME, TYPE and VALUE attributes. Errors travel
+ * endElement creates the node from the element's NAME and VALUE attributes. Errors travel
  * through the OperationStatus each method receives, and the writing methods stop at the first
  * non-ok status.
  */
@@ -60,8 +60,8 @@
   public static final String TAG = "ECUC-ADD-INFO-PARAM-VALUE";
   /**
    * CLASS and TYPE are used twice: shallWrite accepts only a VariableDataNode whose node type
-   * equals TYPE, and endElement creates a node of CLASS with TYPE when the element has no TYPE
-   * attribute.
+   * equals TYPE, and endElement creates every node with CLASS and TYPE, whatever TYPE attribute
+   * the element carries. Both sides must agree, or a node read here is not written again.
    */
   public static final Class<? extends INode> CLASS = VariableDataNode.class;
   public static final String TYPE = "ADDINFO";
@@ -270,14 +270,9 @@
         name = node.getAttribute("NAME");
       }
 
-      // Unlike NAME there is no hasAttribute test here; a null result is what selects the default
-      // TYPE.
-      String typeStr = node.getAttribute("TYPE");
-      if (typeStr == null) {
-        typeStr = TYPE;
-      }
-
-      nd = ASDataModelFactory.INSTANCE.createNode(name, CLASS, typeStr);
+      // The element itself fixes the node type. A TYPE attribute naming another type must not
+      // reach the factory, because shallWrite would then refuse the node created here.
+      nd = ASDataModelFactory.INSTANCE.createNode(name, CLASS, TYPE);
 
       // Only value-capable nodes receive a value; any other node is returned without one.
       if (nd instanceof IValueNode) {
